Saving a category tree wipes the stored rows before anyone knows whether the new tree is usable. A null entry makes the save fail after the delete, which can leave the table empty or half filled. A category that sits somewhere below itself, or whose own id is ROOT_CAT_ID, gets stored as rows that no longer form a tree, or never finishes saving. Such trees should be refused with an IllegalArgumentException saying what is wrong and where, and the stored categories should stay as they were. Trees without these faults, including an empty one, must save as they do today.

The save method treats only one input as special: a null list, which returns at once. Anything else goes straight into the batch, where the first statement deletes every row and the second starts writing the tree from ROOT_CAT_ID. So the first moment a fault in the tree can surface is after the old data has already been deleted, and that ordering is the root of the problem.

Take a list holding category 5 followed by a null entry. Under the present lines the delete runs, 5 is written, and the assignment to c.superCategoryId then throws a NullPointerException, which comes out wrapped in a RuntimeException. As I understand callBatchTasks, it switches auto-commit off and on again around the work and does not promise a rollback, so the table probably ends up with 5 alone. With the check in front, the same list gives an IllegalArgumentException reading "Null entry under category " plus the value of ROOT_CAT_ID, and no statement has run.

The second fault does not even fail. Suppose 5 has child 7, and 7 has a child that is again numbered 5. The present walk stores 5 under ROOT_CAT_ID, then 7 under 5, and then createOrUpdate overwrites the first row so that 5 sits under 7. The two rows now point at each other and neither is a top category, so a reader starting from the top finds nothing. If the inner 5 is the very same object, the recursion never ends and finishes in a StackOverflowError, which the catch of Exception does not cover.

The third fault is a category whose own id is ROOT_CAT_ID. That value marks the top level, so a top node carrying it is stored as its own parent, and its children are stored with the same parent id as real top categories. Two levels collapse into one and nothing in the rows can separate them again. It deserves its own message, because someone looking at a bad tree would otherwise read it as an ordinary repeat.

I want the whole tree judged before the batch begins. Testing inside saveLevel would be shorter, but by then the delete has run, and earlier nodes have been written and had their superCategoryId overwritten. Moving to a real transaction would take care of the rows after a null entry, yet it would happily commit the 5 and 7 loop, because no statement fails there. A read-only walk first handles all three faults and leaves the tree that was passed in untouched when it is refused.

Refusing also seems better than repairing. I could skip null entries or drop the inner 5, but then the stored rows would silently differ from what was handed in, and the caller would believe the save succeeded. A null entry already ends in an unchecked exception today, so refusal is not a new kind of outcome there. For the other two faults it is new, and any caller that saves data straight from a server should probably be checked for how it treats a runtime exception.

For the loop I track the ids on the way down to the current level, adding each on entry and taking it out once its children are done. With 5, 7, 5 the set holds 5 and 7 when the inner 5 arrives, the add returns false, and the message says that category 5 occurs below itself, under 7. Comparing ids rather than objects catches both the repeated number and the shared object, and it guarantees that the checking walk itself stops on a cyclic structure.

I deliberately leave one thing alone: the same id in two separate branches. With 7 under 5 and 7 again under 6, the present code writes 7 twice and it ends up under 6. That may be a questionable tree, but its rows still hang together, and somebody may depend on it being accepted. Because an id leaves the set after its branch, this case passes the check and gets the same result as now.

The check belongs outside the try block. Inside it, the catch would wrap the IllegalArgumentException in a plain RuntimeException and hide the useful type and text one level down. SQL failures keep their existing wrapping. An empty list has nothing to check, so it still clears the table, and a null child list still ends a branch.

Tests should store a small valid tree first, then try each fault and assert both the exception type and that the earlier rows are still there. The null entry should be tried at the top and under a child, and the loop once with equal ids and once with a shared object. Two more cases guard against being too strict: 7 under both 5 and 6 must save with 7 under 6, and an empty list must leave no rows.

@@ -3,7 +3,9 @@
  * tagging each node with its parent's id. findById and getSubCategories read back one node or one
  * level. getVersion hashes the stored rows so a caller can compare them with the server's tree.
  * save wipes the table and rewrites it inside one batch call, so categories dropped from the new
- * tree do not linger.
+ * tree do not linger. Before that it walks the whole tree and refuses one with a null entry, with a
+ * category below itself or with a category that uses the root id, so a bad tree never costs the
+ * stored one.
  */
 package com.renmeren.kaoba.datacache;
 
@@ -14,7 +16,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -51,18 +55,23 @@
 
     /**
      * Replaces the stored tree with the given one. A null list (the server's data was current)
-     * keeps it.
+     * keeps it. A tree with a null entry, a category whose id is ROOT_CAT_ID or a category below
+     * itself is refused with an IllegalArgumentException, and the stored tree stays as it was.
      */
     public void save(final List<ExamCategory> tree) {
         if (tree == null) {
             return;
         }
+        // Checked before the batch starts: the batch groups the statements but does not promise to
+        // undo the delete when a later step throws.
+        checkLevel(tree, ExamCategory.ROOT_CAT_ID, new HashSet<Integer>());
         try {
             callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    // Every row goes before anything is written, so a category absent from the new
-                    // tree is removed rather than kept.
+                    // The tree has passed its check, so the old rows can go. Every row goes before
+                    // anything is written, so a category absent from the new tree is removed
+                    // rather than kept.
                     deleteBuilder().delete();
                     saveLevel(tree, ExamCategory.ROOT_CAT_ID);
                     return null;
@@ -70,6 +79,35 @@
             });
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Checks a level and everything below it, and changes neither the tree nor the table.
+     * ancestors holds the ids on the way down to this level and is the same again on return.
+     * Example: 5 with child 7 passes, but not if that 7 has a child 5. An id found in two separate
+     * branches passes too; saveLevel leaves it where it comes last.
+     */
+    private static void checkLevel(List<ExamCategory> level, int superId, Set<Integer> ancestors) {
+        for (ExamCategory c : level) {
+            if (c == null) {
+                throw new IllegalArgumentException("Null entry under category " + superId);
+            }
+            if (c.categoryId == ExamCategory.ROOT_CAT_ID) {
+                // Its children would be stored as if they were top categories.
+                throw new IllegalArgumentException(
+                        "Category under " + superId + " has the reserved id " + c.categoryId);
+            }
+            if (!ancestors.add(c.categoryId)) {
+                // The later row would replace the earlier one and cut the branch off from the top.
+                throw new IllegalArgumentException(
+                        "Category " + c.categoryId + " occurs below itself, under " + superId);
+            }
+            if (c.subCategories != null) {
+                checkLevel(c.subCategories, c.categoryId, ancestors);
+            }
+            // Only the way down counts, so the next branch may hold this id again.
+            ancestors.remove(c.categoryId);
         }
     }
 
@@ -83,7 +121,8 @@
             c.superCategoryId = superId;
             createOrUpdate(c);
             if (c.subCategories != null) {
-                // Recursion goes as deep as the tree, and a null child list ends the branch.
+                // Recursion goes as deep as the tree, and a null child list ends the branch. It
+                // cannot run in a circle, as checkLevel refuses a category below itself.
                 saveLevel(c.subCategories, c.categoryId);
             }
         }
